The spinner's placeholder (the last string when not all items are shown) looks exactly like a real choice in the closed view. It is drawn in the same text color, so users cannot tell that nothing has been picked yet. Screens also have no clean way to find the placeholder's position, which forces them to rely on count arithmetic. We want the placeholder drawn in its own color wherever it appears, and the adapter should say whether it has a placeholder and where it sits. Existing screens must look unchanged unless they ask for a hint color. Rows past the end of the array must no longer crash.

Today the adapter serves a fixed string array. When showAllItems is false, it treats the last entry as a placeholder: getCount returns items.length - 1, so that entry is never listed. As long as initializeSpinner is false, getView substitutes items[items.length - 1] for position 0. In every case getView then calls listItem.setTextColor(this.textColor) unconditionally. As a result the placeholder text and a genuine selection are indistinguishable on screen.

The placeholder reaches the closed view along two paths, not one. The first is the substitution at position 0 before initialization. The second is how the login screens use the adapter: they call setInitializeSpinner(true) and then setSelection(adapter.getCount()). With showAllItems false, getCount() is exactly items.length - 1, the placeholder's own index. So getView is asked for that position directly, and items[position] happens to be the placeholder string. Any fix that only styles the position-0 substitution would miss the case the app actually uses most. The rendering decision therefore has to ask whether the contents being shown are the placeholder, whichever path led there.

I also notice that both getView and getDropDownView guard with position <= items.length. The bound is one too generous. For a four-entry array, position 4 passes the check and then indexes items[4], which throws ArrayIndexOutOfBoundsException. A related problem: with an empty array and showAllItems false, position 0 passes 0 <= 0, and the substitution then reads items[-1]. Since I am reworking exactly these branches to decide what a row shows and how it is colored, the bound belongs in the same rework. It becomes position < items.length in both methods.

For the color, I add a hintTextColor field next to textColor and dropDownTextColor. The public fields and the two five-argument constructors must keep working as they are. The login screens and the header bar component all call the five-argument form. So each existing constructor delegates to a new six-argument one and passes textColor as the hint color. Those callers then get precisely today's colors. Only a screen that opts in, through the new constructor or the setter, sees a different placeholder color.

The string-array constructor currently repeats the whole body of the String[] constructor. With a sixth parameter in play, keeping four copies of that body in sync would be error-prone. So the resource-based six-argument constructor resolves the array through WalletApplication.getInstance().getResources().getStringArray(resource) inside its this(...) call and hands off to the String[] version. That is a static call, so it is allowed in an explicit constructor invocation, and the resource is still resolved through the application instance rather than the given context, as the existing comment says. The overloads differ in arity, and null cannot bind to an int, so no existing call becomes ambiguous.

In getView, I start from items[position] and compute a placeholder flag from a new isPlaceholderPosition(position). If the old substitution applies (not initialized, position 0, showAllItems false), I swap in the last entry and set the flag. The text size, padding and contents are still set on every bind as before, and the color becomes hintTextColor when the flag is set and textColor otherwise. An out-of-range position now gets an empty row in textColor. Before, position == items.length threw, and larger positions left whatever text a recycled view already held.

I considered putting the hint color into the dropdown as well. However, the dropdown list is sized by getCount, which already excludes the placeholder, and its comment states that it always shows the real entry with no substitution. Coloring there would either never trigger or contradict that contract. So getDropDownView only gets the corrected bound and keeps dropDownTextColor.

For the queries, hasPlaceholder() is true when showAllItems is false, items is non-null, and there is at least one entry. getPlaceholderPosition() returns items.length - 1 in that case and -1 otherwise. isPlaceholderPosition(position) compares against the same index. When a placeholder exists, this position equals getCount(), which is why setSelection(adapter.getCount()) lands on it today. Screens can later use the named method instead of that coincidence. I leave the callers alone, because their current call keeps working.

The obvious alternative would be to derive "is placeholder" from the string contents, for example by comparing against the last entry. That breaks when a real entry shares the placeholder's text, and it costs a string comparison per bind. Position is the adapter's own notion of the placeholder, so I use position.

A setHintTextColor setter stores the color and calls notifyDataSetChanged() so the closed view is redrawn at once. getHintTextColor pairs with it. I deliberately leave setInitializeSpinner as it is, without a notify, since changing when existing screens redraw is outside this task.

As an example, take ["A", "B", "C", "Choose"] with showAllItems false, textColor white and hintTextColor gray. Before initialization, position 0 shows "Choose": white today, gray afterwards. After setInitializeSpinner(true) and setSelection(3), position 3 shows "Choose": white today, gray afterwards, because isPlaceholderPosition(3) is true. Position 1 shows "B" in white both before and after. Position 4 throws today and yields an empty white row afterwards. If the same screen uses the old five-argument constructor, hintTextColor is white and every row looks exactly as it does now.

A few edge cases. With showAllItems true, hasPlaceholder() is false, the flag never sets, and every row uses textColor as before. With a single entry and showAllItems false, the placeholder position is 0 and getCount() is 0. A position-0 request shows that entry in the hint color whether or not the spinner is initialized. With an empty array, getView at position 0 now shows an empty row instead of throwing. getCount itself, though, still returns -1 in that configuration, and I leave it as it is because its result is part of what callers get today.

The header comment has to change with all this. It should describe the hint color, the defaulting to textColor, and the empty row for out-of-range positions. A test should pin down the following. The five-argument constructors produce hintTextColor equal to textColor. The placeholder is colored with hintTextColor both at uninitialized position 0 and at the initialized placeholder index. Real rows keep textColor. getPlaceholderPosition() equals getCount() when showAllItems is false and is -1 when it is true. getView and getDropDownView at items.length no longer throw.

@@ -3,8 +3,12 @@
  * in directly. Items are served from this array, not from the ArrayAdapter's own list. When
  * showAllItems is false, the last entry acts as a placeholder: it is left out of the count, and
  * until setInitializeSpinner(true) is called, the closed view at position 0 shows it instead of
- * the first entry. The closed view uses SpinnerListItem with textColor, and the dropdown uses
- * SpinnerDropDownListItem with dropDownTextColor. Both reuse convertView when one is given.
+ * the first entry. Its position, which equals the count, can be asked for with
+ * getPlaceholderPosition(). The closed view uses SpinnerListItem with textColor for real entries
+ * and hintTextColor for the placeholder, wherever it is shown; constructors without a hint color
+ * use textColor for both. The dropdown uses SpinnerDropDownListItem with dropDownTextColor. Both
+ * reuse convertView when one is given. A position outside the array never indexes past its end;
+ * the closed view shows an empty row for it.
  */
 package com.rensatec.wallet.ui.adapters;
 
@@ -23,31 +27,41 @@
   public String[] items;
   public int textColor;
   public int dropDownTextColor;
+  public int hintTextColor;
   public boolean showAllItems;
   public boolean initializeSpinner;
 
   /**
    * resource is a string-array id, not a layout, and it is resolved through the application
    * instance instead of the given context. The dropdown layout passed to the base class is fixed.
+   * The placeholder is drawn in textColor, the same as the real entries.
    */
   public SpinnerAdapter(Context tcontext, int resource, int textColor, int dropDownTextColor, boolean showAllItems) {
-    super(tcontext, R.layout.list_item_spinner_dropdown);
-    this.context = tcontext;
+    this(tcontext, resource, textColor, dropDownTextColor, textColor, showAllItems);
+  }
 
-    this.items = WalletApplication.getInstance().getResources().getStringArray(resource);
-    this.textColor = textColor;
-    this.dropDownTextColor = dropDownTextColor;
-    this.showAllItems = showAllItems;
-    this.initializeSpinner = false;
+  /**
+   * Same as above, but the placeholder is drawn in hintTextColor in the closed view.
+   */
+  public SpinnerAdapter(Context tcontext, int resource, int textColor, int dropDownTextColor, int hintTextColor,
+      boolean showAllItems) {
+    this(tcontext, WalletApplication.getInstance().getResources().getStringArray(resource), textColor,
+        dropDownTextColor, hintTextColor, showAllItems);
   }
 
   public SpinnerAdapter(Context tcontext, String[] items, int textColor, int dropDownTextColor, boolean showAllItems) {
+    this(tcontext, items, textColor, dropDownTextColor, textColor, showAllItems);
+  }
+
+  public SpinnerAdapter(Context tcontext, String[] items, int textColor, int dropDownTextColor, int hintTextColor,
+      boolean showAllItems) {
     super(tcontext, R.layout.list_item_spinner_dropdown);
     this.context = tcontext;
 
     this.items = items;
     this.textColor = textColor;
     this.dropDownTextColor = dropDownTextColor;
+    this.hintTextColor = hintTextColor;
     this.showAllItems = showAllItems;
     this.initializeSpinner = false;
   }
@@ -82,19 +96,15 @@
     } else {
       listItem = new SpinnerListItem(context);
     }
-    if (items != null && position <= items.length) {
-      String contents;
-      if (!initializeSpinner) {
-        // Until initialized, the first row shows the last entry as a placeholder
-        if (position == 0 && !showAllItems) {
-          // Example: for ["A", "B", "C", "Choose"], position 0 shows "Choose" until the spinner is
-          // initialized.
-          contents = items[items.length - 1];
-        } else {
-          contents = items[position];
-        }
-      } else {
-        contents = items[position];
+    if (items != null && position < items.length) {
+      String contents = items[position];
+      boolean placeholder = isPlaceholderPosition(position);
+      if (!initializeSpinner && position == 0 && !showAllItems) {
+        // Until initialized, the first row shows the last entry as a placeholder.
+        // Example: for ["A", "B", "C", "Choose"], position 0 shows "Choose" until the spinner is
+        // initialized.
+        contents = items[items.length - 1];
+        placeholder = true;
       }
 
       // Size 15 and zero left padding are set on every bind, so reused rows look the same as new
@@ -102,9 +112,13 @@
       listItem.setTextSize(15.0F);
       listItem.setTextPaddingLeft(0);
       listItem.setContents(contents);
+      // The placeholder, wherever it is shown, is drawn in hintTextColor.
+      listItem.setTextColor(placeholder ? this.hintTextColor : this.textColor);
+    } else {
+      // A position outside the array shows an empty row instead of a stale or missing entry.
+      listItem.setContents("");
+      listItem.setTextColor(this.textColor);
     }
-
-    listItem.setTextColor(this.textColor);
 
     return listItem;
   }
@@ -117,7 +131,7 @@
     } else {
       listItem = new SpinnerDropDownListItem(context);
     }
-    if (items != null && position <= items.length) {
+    if (items != null && position < items.length) {
       // The dropdown always shows the real entry at the position, with no placeholder
       // substitution.
       listItem.setContents(items[position]);
@@ -134,4 +148,36 @@
   public void setInitializeSpinner(boolean initializeSpinner) {
     this.initializeSpinner = initializeSpinner;
   }
+
+  public int getHintTextColor() {
+    return this.hintTextColor;
+  }
+
+  /**
+   * Changes the color the placeholder is drawn in and redraws the spinner.
+   */
+  public void setHintTextColor(int hintTextColor) {
+    this.hintTextColor = hintTextColor;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * True when the last entry is a placeholder, that is when showAllItems is false and there is at
+   * least one entry.
+   */
+  public boolean hasPlaceholder() {
+    return !showAllItems && items != null && items.length > 0;
+  }
+
+  /**
+   * Position of the placeholder entry, which lies one past the last listed row and so equals the
+   * count, or -1 when there is no placeholder.
+   */
+  public int getPlaceholderPosition() {
+    return hasPlaceholder() ? items.length - 1 : -1;
+  }
+
+  public boolean isPlaceholderPosition(int position) {
+    return hasPlaceholder() && position == items.length - 1;
+  }
 }
